On a server with many NPCs, `/npc list` prints every tracked NPC at once with no upper bound. The chat floods, and the first entries scroll out of view before an operator can read them or copy the short ids they need for `remove` or `skin`.

The listing should be split into pages, chosen with an optional page number, for example `/npc list 2`. The output should say which page is shown and how to reach the next one. A page number past the last page should give a clear error instead of an empty list.

A short list should look exactly as it does today.

Today `executeList` calls `npcs.activeNpcs()` once and sends the header with the total count. It then sends one feedback line per tracked NPC and returns `all.size()`. Nothing limits how many lines go out in one run. The command takes no arguments, so an operator cannot ask for only part of the list. With a few dozen NPCs the output is taller than the chat window. The short ids, which are the main reason to run `list` before `remove`, are the first lines to scroll away.

I want an optional page argument under `list` that shows a fixed-size slice of the NPCs. A page size of ten keeps a page well inside a normal chat window. I keep it as a private constant next to the constructor so the size has one home.

The argument is an `IntegerArgumentType.integer(1)`, so Brigadier rejects zero and negative numbers with its own message. That leaves the upper bound, which depends on how many NPCs exist, and that check belongs in `executeList`. The bare `list` literal keeps its `executes` and calls the same method with page 1. Because of that, `/npc list` with no number behaves as the first page.

Page 1 always exists, even with no NPCs, so the page count is computed as `max(1, ceil(size / 10))`. With no NPCs, page 1 therefore still sends only the header and returns 0, which matches the current behaviour and the existing comment about the empty case. Any page greater than the page count gets an error: "Geçersiz sayfa: N (toplam M sayfa)". The result is 0, in line with the other failure paths here. The check runs before any offset is computed, so a huge page number cannot overflow `(page - 1) * LIST_PAGE_SIZE`.

The slicing needs a `List`, not a `Collection`. I copy `activeNpcs()` into a new `ArrayList` once. Then the header count, the page bounds and the printed lines all come from the same snapshot, even if the underlying collection is a live view. The `Collection` import is no longer used once the local becomes a `List`, so I replace it with `ArrayList` and `List`. I also add the `IntegerArgumentType` import.

The page shows `all.subList(from, to)`, where `to` is capped at the size. The body of the per-NPC loop stays exactly as it is, so each line looks the same as before. Pages follow whatever iteration order the service gives. I considered sorting, for example by UUID, so that pages stay stable across spawns. I don't do that, because it would change the order of today's single-page output. If the service keeps its NPCs in a hash-based map, the order may shift after a spawn or remove, but within one run the snapshot is consistent.

Only multi-page output changes. When there is more than one page, a " [page/total]" marker is appended to the header. A grey hint line pointing at `/npc list` with the next page number follows the entries, unless the page is the last one. A list of ten or fewer NPCs therefore produces exactly today's header and lines. The return value stays the total count rather than the number of lines on the page, because the existing comment promises that the count is the command result. Command blocks or functions that read it keep getting the same value.

Here is an example with 23 NPCs. Today `/npc list` sends "═══ NPC'ler (23) ═══" and 23 entry lines, and returns 23. After the change it sends "═══ NPC'ler (23) ═══ [1/3]", ten entries, and "Devamı için: /npc list 2", and still returns 23. `/npc list 3` shows the last three entries and no hint. `/npc list 4` replies "Geçersiz sayfa: 4 (toplam 3 sayfa)" and returns 0. With five NPCs, `/npc list` and `/npc list 1` both give output identical to today.

`pageMarker` and the next page number are captured by the feedback suppliers, so they are kept in effectively final locals. The `§7` colour code after the bold header clears the bold style for the marker. The file header comment and the Turkish class Javadoc both describe `list`, so I update them to mention the page argument.

Tests should check several things. A list of at most ten NPCs gives unchanged output. With 23 NPCs, page 2 shows entries 11 to 20 of the snapshot order. The last page gets no hint. A page past the end gives the error and result 0. An empty service returns 0 with just the header on page 1 and gives the error on page 2. The result equals the total count on every valid page.

@@ -4,16 +4,19 @@
  * which tells the sender when the platform or the service is missing and returns null, and in that
  * case the command returns 0. Spawn places the NPC at the executing player's world, position and
  * yaw with zero pitch. Remove resolves its argument through NpcSkinCommand before removing, and
- * list prints a header followed by one line per tracked NPC.
+ * list prints a header followed by one line per tracked NPC on the requested page, with
+ * LIST_PAGE_SIZE NPCs per page; a page past the last one is reported as an error.
  */
 package net.belrorex.engine.npc;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -26,9 +29,12 @@
 
 /**
  * {@code /npc} — operatör NPC yönetimi: {@code spawn <behavior> [skin]},
- * {@code remove <uuid>}, {@code list} ve {@code skin ...} alt ağacı.
+ * {@code remove <uuid>}, {@code list [sayfa]} ve {@code skin ...} alt ağacı.
  */
 public final class NpcCommand {
+
+    /** Number of NPC lines printed per page by {@code /npc list}. */
+    private static final int LIST_PAGE_SIZE = 10;
 
     private NpcCommand() {}
 
@@ -45,7 +51,9 @@
                         .then(class_2170.method_9244("uuid", StringArgumentType.word())
                                 .executes(NpcCommand::executeRemove)))
                 .then(class_2170.method_9247("list")
-                        .executes(NpcCommand::executeList))
+                        .executes(ctx -> executeList(ctx, 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> executeList(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(NpcSkinCommand.buildSkinSubtree())
         );
     }
@@ -88,15 +96,26 @@
         return 1;
     }
 
-    private static int executeList(CommandContext<class_2168> ctx) {
+    private static int executeList(CommandContext<class_2168> ctx, int page) {
         class_2168 src = ctx.getSource();
         NpcService npcs = lookup(src);
         if (npcs == null) return 0;
-        // The header shows the count, and the count is also the command result. With no NPCs only
-        // the header is sent and the result is 0.
-        Collection<NpcService.Tracked> all = npcs.activeNpcs();
-        src.method_9226(() -> class_2561.method_43470("§6§l═══ NPC'ler (" + all.size() + ") ═══"), false);
-        for (NpcService.Tracked t : all) {
+        // The header shows the total count, and the total count is also the command result on every
+        // valid page. With no NPCs, page 1 sends only the header and the result is 0. The collection
+        // is copied once so that the header, the page bounds and the lines all agree.
+        List<NpcService.Tracked> all = new ArrayList<>(npcs.activeNpcs());
+        int pageCount = Math.max(1, (all.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        if (page > pageCount) {
+            src.method_9213(class_2561.method_43470("§cGeçersiz sayfa: " + page + " §7(toplam " + pageCount + " sayfa)"));
+            return 0;
+        }
+        // The page marker only appears when there is more than one page, so a short list keeps the
+        // plain header.
+        String pageMarker = pageCount > 1 ? " §7[" + page + "/" + pageCount + "]" : "";
+        src.method_9226(() -> class_2561.method_43470("§6§l═══ NPC'ler (" + all.size() + ") ═══" + pageMarker), false);
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, all.size());
+        for (NpcService.Tracked t : all.subList(from, to)) {
             class_243 pos = t.npc().method_73189();
             // A null skin name is shown as the default skin, and the coordinates are formatted to
             // one decimal place each.
@@ -104,6 +123,10 @@
                     + " §e" + t.behaviorKey() + " §7skin: §f" + (t.skinName() != null ? t.skinName() : "varsayılan")
                     + String.format(" §7@ %.1f %.1f %.1f", pos.field_1352, pos.field_1351, pos.field_1350);
             src.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        if (page < pageCount) {
+            int next = page + 1;
+            src.method_9226(() -> class_2561.method_43470("§7Devamı için: §f/npc list " + next), false);
         }
         return all.size();
     }
